A payee carries both a full name and a nickname, but nothing says which of them a payee list should show, and two payees with the same name look identical. There is also no common way to order payees or to find one by typing part of what the user remembers.

Payees should offer a name to show (the nickname unless it is blank, else the full name), a short account ending that tells namesakes apart, a case-insensitive list order with nameless payees last, and a search by name, account number or phone number. Existing accessors, equality, and the encoded and parcelled forms must stay as they are.

FullName and NickName sit next to each other as two plain strings with tags 5 and 6, and the setters store whatever they are given. Nothing in the record says which one wins when a payee is shown to the user. Each screen therefore has to decide for itself, and the bill payment activity reads payee.FullName directly, so a nickname has no effect there.

The same gap repeats one step further on. As soon as several payees are shown together, someone has to choose an order, a way to separate two accounts at the same company, and a way to narrow the list. All three depend on the choice of name, so I want to settle them together in one place, with the name as the base and the other pieces resting on it.

I put this on Payee itself because every input is a field of Payee. There is a bill payment utility class where it could live as static helpers, but then the rule that the nickname takes precedence would be separated from the two fields it concerns. Another tempting route is to have setNickName fall back to the full name when it gets a blank value. I reject that: it would write a made-up nickname into a field that is encoded under tag 6, and equals would then see a different payee. Deriving the name on read leaves the stored data alone.

The name to show is the trimmed nickname, or the trimmed full name when the nickname is null or only whitespace. Take a payee with NickName "Cabin water" and FullName "City Water Department". Today a caller reading FullName gets "City Water Department" whatever the nickname is. With displayName the caller gets "Cabin water", and if the nickname is a single space it gets "City Water Department". When both are missing it gets an empty string rather than null, so callers can test one condition and the ordering never has to deal with null.

For namesakes I want a short ending of the account number. SubscriptionAccountNumber is free text, so it may well hold dashes or spaces; I drop those before taking the last four characters. "0012-44-78" gives "4478", where the raw last four characters would be "4-78". If only four or fewer letters and digits remain, the ending would be the entire number, which is no longer a hint, so accountHint returns an empty string. A number with exactly five usable characters is the shortest one that yields a hint.

The order compares shown names without regard to case, then falls back to the account hint. Plain string comparison would put "Zoo" ahead of "bakery", because capitals sort before lower-case letters, and it would put every nameless payee at the top because an empty string precedes everything. I handle the nameless case before comparing, so those payees sink to the bottom, and two nameless payees still get compared by their hints.

That comparator is deliberately not consistent with equals. The equality check includes StatusCode and LocalMerchantZip among other fields, while the order looks only at what a list shows. Two payees with the same name and hint compare as 0 and can still be unequal. That is harmless when sorting a List, but a TreeSet using this order would silently keep one of them, so the comment on DISPLAY_ORDER has to say so.

For searching, I split the query on whitespace and require every word to be found somewhere, instead of looking for the query as one piece. People combine what they remember: "cabin 4478" should find the payee above even though the first word comes from the nickname and the second from the account number. Both names are searched, not only the shown one, so "department" finds the same payee although the list says "Cabin water". A blank or null query matches every payee, which is what an empty search box should do.

Numbers need separate treatment. A word is compared with the account and phone numbers only if it contains a digit; otherwise a stray letter could match an account number containing that letter, and the user would see no reason for the hit. Before comparing, separators go from both sides, so "010-7733" finds a phone number stored as "(555) 010-7733", since "0107733" is contained in "5550107733". Words with digits are still tried against the names first, which keeps a company with a digit in its name reachable.

Lower-casing uses the root locale, not the device's own. Under a Turkish locale a capital I becomes a dotless letter, so a stored "WIFI" would not be found by typing "wifi". Accents are not folded, so "cafe" does not find "Café". That would need normalisation and a view on which languages matter, and I prefer to leave it out of this step. Category is also left out of the search: it is a plain string and nothing here says whether it holds wording a user would recognise.

The list-level search returns a new, sorted list and leaves the one it is given untouched. The caller probably holds the full list and searches it again on each keystroke, so filtering or sorting in place would lose entries or reorder something another component relies on. The sort is stable, so payees that tie completely keep their relative order from the input. The input list and its entries have to be non-null; only the query may be null.

Payee is mutable through its setters, so I compute everything on each call and keep nothing. A stored display name would go stale after setNickName. The cost is a few short string operations per payee, which should be fine for the size of list a person keeps. What cannot be solved this way is a list that is already sorted: changing either name can leave an entry in the wrong position, so both name setters need a comment telling the caller to sort again.

Compatibility is mostly a matter of adding nothing to the record's data. There is no new field, so there is no new tag, nothing further to write to a Parcel, and nothing for equals or hashCode to take into account. I also avoid the get prefix for the derived values. getAddress and its neighbours return stored fields as they are, and a name without the prefix signals that the value is worked out; it also keeps any tool that collects getters from treating it as data.

Tests should pin down the name choice for a set, blank and null nickname, and for both names missing; the hint for numbers with four and with five usable characters and with separators; and an order that mixes case, a nameless payee and two namesakes with different accounts. For the search I would check words drawn from different fields, a letter-only word that occurs only in the account number and must not match, a phone number typed with other punctuation, a null query, and that the input list keeps its content and order.

@@ -6,6 +6,8 @@
  * are a pair: they must handle the same thirteen fields in the same order, because a Parcel
  * carries no field names. Fields are public and mutable through plain setters, and both equals and
  * hashCode read all of them, so changing any field changes how an instance compares and hashes.
+ * What a payee list needs (displayName, accountHint, matches, search and DISPLAY_ORDER) is worked
+ * out from these fields on every call and is part of neither the protobuf nor the Parcel form.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -14,6 +16,12 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Subclass:Payee
@@ -21,6 +29,8 @@
  * StatusCode represents the status of the Payee.
  * PaymentDeliveryDetails holds the payment delivery details of the Payee.
  * LastPaymentDetails gives the details of the last payment made to this payee.
+ * To show payees in a list, use displayName and accountHint for the text, DISPLAY_ORDER for the
+ * order and search to narrow the list down to what the user typed.
  */
 public final class Payee extends Message implements Parcelable {
 
@@ -38,6 +48,30 @@
   public static final String DEFAULT_PHONENUMBER = "";
   public static final PaymentStatusEnum DEFAULT_STATUSCODE = PaymentStatusEnum.UnApproved;
   public static final String DEFAULT_LOCALMERCHANTZIP = "";
+  /**
+   * How many characters accountHint takes from the end of the account number.
+   */
+  private static final int ACCOUNT_HINT_LENGTH = 4;
+  /**
+   * The order in which a payee list shows its entries: by displayName, ignoring case, and then by
+   * accountHint for payees that share a name. Payees without a usable name go last. Payees that
+   * read the same in a list compare as 0 even where equals tells them apart, so use this to sort a
+   * List and not to key a TreeSet or TreeMap, which would keep only one of them.
+   */
+  public static final Comparator<Payee> DISPLAY_ORDER = new Comparator<Payee>() {
+    @Override
+    public int compare(Payee first, Payee second) {
+      String firstName = first.displayName();
+      String secondName = second.displayName();
+      // An empty string sorts before any other, so the nameless case is settled first.
+      if (firstName.isEmpty() != secondName.isEmpty()) {
+        return firstName.isEmpty() ? 1 : -1;
+      }
+      int byName = firstName.compareToIgnoreCase(secondName);
+      if (byName != 0) return byName;
+      return first.accountHint().compareTo(second.accountHint());
+    }
+  };
   /**
    * Tag numbers identify each field in the protobuf encoding. Renumbering or reusing a tag makes
    * previously encoded Payee bytes decode into the wrong field.
@@ -52,6 +86,9 @@
   public String MerchantID;
   @ProtoField(tag = 5, type = Datatype.STRING)
   public String FullName;
+  /**
+   * Unless it is blank, this is the name displayName returns. FullName is used otherwise.
+   */
   @ProtoField(tag = 6, type = Datatype.STRING)
   public String NickName;
   @ProtoField(tag = 7)
@@ -123,6 +160,30 @@
         && equals(PhoneNumber, that.PhoneNumber) && equals(Properties, that.Properties)
         && equals(PaymentDeliveryDetails, that.PaymentDeliveryDetails) && equals(LastPaymentDetails, that.LastPaymentDetails)
         && equals(StatusCode, that.StatusCode) && equals(LocalMerchantZip, that.LocalMerchantZip);
+  }
+
+  /**
+   * The last four letters or digits of SubscriptionAccountNumber, for telling apart payees that
+   * share a name. Separators are skipped, so "0012-44-78" gives "4478".
+   *
+   * @return the hint, or an empty string when the number is null or has no more than four letters
+   * and digits, since the hint would then be the whole number
+   */
+  public String accountHint() {
+    String account = lettersAndDigits(SubscriptionAccountNumber);
+    if (account.length() <= ACCOUNT_HINT_LENGTH) return "";
+    return account.substring(account.length() - ACCOUNT_HINT_LENGTH);
+  }
+
+  /**
+   * The name to show for this payee: NickName, or FullName when NickName is null or blank.
+   * Surrounding whitespace is removed. The fields themselves are left as they are.
+   *
+   * @return the name, or an empty string when both fields are null or blank
+   */
+  public String displayName() {
+    String name = trimmed(NickName);
+    return name.isEmpty() ? trimmed(FullName) : name;
   }
 
   public Address getAddress() {
@@ -207,6 +268,34 @@
   }
 
   /**
+   * Tells whether this payee fits what the user typed. The query is split at whitespace and every
+   * word has to be found, ignoring case, in NickName or FullName. A word that contains a digit may
+   * also be found in SubscriptionAccountNumber or PhoneNumber, where separators are ignored on
+   * both sides. The words may come from different fields, so "cabin 4478" finds a payee
+   * nicknamed "Cabin water" whose account number ends in 4478.
+   *
+   * @param query the text to look for; null or blank fits every payee
+   */
+  public boolean matches(String query) {
+    String wanted = trimmed(query).toLowerCase(Locale.ROOT);
+    if (wanted.isEmpty()) return true;
+    String nickName = trimmed(NickName).toLowerCase(Locale.ROOT);
+    String fullName = trimmed(FullName).toLowerCase(Locale.ROOT);
+    String account = lettersAndDigits(SubscriptionAccountNumber).toLowerCase(Locale.ROOT);
+    String phone = lettersAndDigits(PhoneNumber).toLowerCase(Locale.ROOT);
+    for (String word : wanted.split("\\s+")) {
+      boolean found = nickName.contains(word) || fullName.contains(word);
+      // Words without a digit skip the numbers, so a single letter cannot hit an account number.
+      if (!found && hasDigit(word)) {
+        String number = lettersAndDigits(word);
+        found = account.contains(number) || phone.contains(number);
+      }
+      if (!found) return false;
+    }
+    return true;
+  }
+
+  /**
    * Assigns without validation. Because hashCode reads this field, a Payee already stored as a key
    * in a hash-based collection will no longer be found after any setter changes a field.
    */
@@ -218,6 +307,10 @@
     this.Category = category;
   }
 
+  /**
+   * Changes displayName too while NickName is null or blank. A list already sorted by
+   * DISPLAY_ORDER then has to be sorted again.
+   */
   public void setFullName(String fullName) {
     this.FullName = fullName;
   }
@@ -238,6 +331,10 @@
     this.MerchantID = merchantID;
   }
 
+  /**
+   * Can change displayName too, and a list already sorted by DISPLAY_ORDER then has to be sorted
+   * again. A null or blank nickname makes displayName fall back to FullName.
+   */
   public void setNickName(String nickName) {
     this.NickName = nickName;
   }
@@ -260,6 +357,56 @@
 
   public void setSubscriptionAccountNumber(String subscriptionAccountNumber) {
     this.SubscriptionAccountNumber = subscriptionAccountNumber;
+  }
+
+  /**
+   * Picks the payees that match the query and sorts them by DISPLAY_ORDER. With a null or blank
+   * query the result holds every payee, sorted.
+   *
+   * @param payees the payees to look through; neither the list nor an entry may be null, and the
+   *               list is not modified
+   * @param query  the text to look for, as in matches
+   * @return a new list that the caller may change; its entries are the same Payee objects
+   */
+  public static List<Payee> search(List<Payee> payees, String query) {
+    List<Payee> found = new ArrayList<Payee>();
+    for (Payee payee : payees) {
+      if (payee.matches(query)) {
+        found.add(payee);
+      }
+    }
+    Collections.sort(found, DISPLAY_ORDER);
+    return found;
+  }
+
+  /**
+   * Returns the text without surrounding whitespace, or an empty string for null.
+   */
+  private static String trimmed(String text) {
+    return text == null ? "" : text.trim();
+  }
+
+  private static boolean hasDigit(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reduces an account or phone number to its letters and digits, so that "(555) 010-7733" and
+   * "555.010.7733" both become "5550107733". Null gives an empty string.
+   */
+  private static String lettersAndDigits(String text) {
+    StringBuilder kept = new StringBuilder();
+    String source = trimmed(text);
+    for (int i = 0; i < source.length(); i++) {
+      char c = source.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
   }
 
   /**
